The credits API only accepts an online `Player` object, yet balances are stored under the player's UUID. As a result, plugins cannot read or change the credits of someone who is offline. Examples are handing out a reward from a scheduled task, a console command, or a purchase that completes after the player has logged off.

Every credits operation (get, set, add, remove) should also be usable with just a UUID. It should behave exactly like the existing calls, which must keep working unchanged for plugins already built against them.

Today each of the four static methods builds the same path under plugins/CreditsAPI, loads data.yml, and checks that the file exists. It then works on the key formed from `p.getUniqueId().toString()+".credits"`. The `Player` argument is only ever used for calls to `getUniqueId()`. Nothing else about the player matters to the storage: not its name, not its world, and not whether it is online. The data file is keyed purely by UUID, so requiring a live `Player` is a restriction of the method signatures rather than of the data.

That restriction is the whole problem. A `Player` instance exists only while the player is connected. Another plugin that wants to credit someone after they have left has no way to call `addCredits`, even though it probably still holds the UUID. This could be a delayed payout, an admin command typed for an absent player, or a reward that arrives from outside the game. The same goes for showing someone else's balance to an admin. The workaround would be to copy the file path and key format into the calling plugin, which defeats the point of having an API.

What I want is a UUID form of each method: `getCreditsCount(UUID)`, `setCreditsCount(UUID, int)`, `addCredits(UUID, int)` and `removeCredits(UUID, int)`. These names are the ones callers will type, so they follow the existing ones exactly. The UUID methods carry the real bodies, with `uuid.toString()+".credits"` as the key. The existing `Player` methods shrink to a single line that passes `p.getUniqueId()` on. This keeps one implementation per operation, so the missing-file check, the error message "[CreditsAPI] Player must join one time", the save-and-print-stack-trace handling and the arithmetic cannot drift apart between the two forms.

I considered changing the parameter type from `Player` to `OfflinePlayer` instead, since `Player` extends it and source code calling the methods would still compile. But other plugins compile against this API, and changing a parameter type changes the method descriptor. Any plugin already built against `getCreditsCount(Player)` would then fail at runtime with a missing method. It would also push callers toward looking up an `OfflinePlayer` just to hand it back for its UUID. Taking the UUID directly is the value the file is keyed by, needs no Bukkit lookup, and leaves the existing methods exactly where they are, so it is the safer choice.

The only new dependency is `java.util.UUID`, so an import goes next to `java.io.File`. The header comment describes the storage layout and says the static methods reload, change one key and save. It stays true, but I extend it with a sentence noting that every method also accepts a UUID for players who may be offline. The per-method javadoc comments about zero-versus-missing, the read-add-write behaviour and the missing lower bound stay on the `Player` methods. Each UUID method gets a short comment pointing out that it is the same operation for a possibly offline player. The inline comment explaining that `pf.exists()` tests the file rather than the player's entry moves with the body into the UUID version of `getCreditsCount`, where it still describes the check that follows it.

Behaviour through the old entry points does not change. Suppose data.yml holds 7 under some player's UUID. `getCreditsCount(p)` currently calls `cfgpf.getInt` on that key and returns 7. After the change it calls `getCreditsCount(p.getUniqueId())`, which performs the identical load and `getInt` on the identical key and returns 7. The sequence the existing tests exercise still produces the same numbers, because every step is the same file operation reached through one extra call: set 5, add 3 gives 8, remove 11 gives -3.

The new entry points give results that are impossible today. With the same stored 7 and the player offline, `addCredits(uuid, 3)` loads the file, reads 7, stores 10 and saves. Currently the caller would have no `Player` to pass and no supported way to do this at all. `removeCredits(uuid, 12)` on that stored 10 would store -2, matching the unbounded behaviour the `Player` version documents.

Edge cases stay as they are. If data.yml does not exist yet, the UUID methods print the same error and return 0 or do nothing, just like the `Player` ones. A UUID that has never joined but whose file exists reads as 0. Writing to it creates the entry, exactly as the existing comments already describe for unknown UUIDs through `getInt`. So crediting a UUID that never joined will seed a balance for it. That is consistent with how `addCredits` already treats a missing key, and it is probably what a caller handing out credits by UUID expects. A null UUID fails with a NullPointerException on `toString()`, the same way a null `Player` fails today on `getUniqueId()`, and I am not adding a guard for it.

One thing to keep in mind is that the UUID forms make it easier to touch a balance while the same player is online. Since every call reloads from disk and saves immediately, and no balance is cached in memory, there is no stale copy for an offline write to conflict with. The `Player` and UUID forms read and write the same key through the same code.

A test should pin down that the two forms are interchangeable: set a value through the `Player` method and read it back through the UUID method, and the reverse. It should also check that add and remove through a UUID compose the same way the existing assertions check for `Player`. For example, set 5 through the UUID, add 3 through the `Player`, and read 8 through either. A further case should confirm that a UUID with no entry reads 0 and that `addCredits(uuid, 5)` on it yields 5. The existing assertions should pass untouched, which confirms the delegation did not alter the old behaviour.

@@ -2,11 +2,13 @@
  * Keeps a credit balance per player in plugins/CreditsAPI/data.yml under the key "<UUID>.credits".
  * Enabling the plugin hooks up the join listener, which seeds these entries. Each static method
  * reloads the file from disk, reads or changes one key, and saves the file back, so no balance is
- * kept in memory between calls.
+ * kept in memory between calls. Every method also accepts the player's UUID instead of a Player,
+ * so balances of players who are offline can be read and changed the same way.
  */
 package me.zennovia.CreditsAPI;
 
 import java.io.File;
+import java.util.UUID;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -35,12 +37,19 @@
 	 * balance looks the same as no entry.
 	 */
 	public static int getCreditsCount(Player p) {
+		return getCreditsCount(p.getUniqueId());
+	}
+	
+	/**
+	 * Same as getCreditsCount(Player), for a player who may be offline.
+	 */
+	public static int getCreditsCount(UUID uuid) {
 		File pf = new File("plugins/CreditsAPI", "data.yml");
 		FileConfiguration cfgpf = YamlConfiguration.loadConfiguration(pf);
 		// This tests whether the file exists, not whether this player has an entry, so after any
 		// one player's first join every call goes ahead.
 		if(pf.exists()) {
-			return cfgpf.getInt(p.getUniqueId().toString()+".credits");
+			return cfgpf.getInt(uuid.toString()+".credits");
 		}else {
 			System.err.println("[CreditsAPI] Player must join one time");
 		}
@@ -51,10 +60,17 @@
 	 * Replaces the balance with amount without reading the old value.
 	 */
 	public static void setCreditsCount(Player p, int amount) {
+		setCreditsCount(p.getUniqueId(), amount);
+	}
+	
+	/**
+	 * Same as setCreditsCount(Player, int), for a player who may be offline.
+	 */
+	public static void setCreditsCount(UUID uuid, int amount) {
 		File pf = new File("plugins/CreditsAPI", "data.yml");
 		FileConfiguration cfgpf = YamlConfiguration.loadConfiguration(pf);
 		if(pf.exists()) {
-			cfgpf.set(p.getUniqueId().toString()+".credits", amount);
+			cfgpf.set(uuid.toString()+".credits", amount);
 			try {
 				cfgpf.save(pf);
 			} catch (Exception ex) {
@@ -69,12 +85,19 @@
 	 * Reads, adds and writes back: a UUID with no entry reads as 0, so adding 5 stores 5.
 	 */
 	public static void addCredits(Player p, int amount) {
+		addCredits(p.getUniqueId(), amount);
+	}
+	
+	/**
+	 * Same as addCredits(Player, int), for a player who may be offline.
+	 */
+	public static void addCredits(UUID uuid, int amount) {
 		File pf = new File("plugins/CreditsAPI", "data.yml");
 		FileConfiguration cfgpf = YamlConfiguration.loadConfiguration(pf);
 		if(pf.exists()) {
-			int currentcredits = cfgpf.getInt(p.getUniqueId().toString()+".credits");
+			int currentcredits = cfgpf.getInt(uuid.toString()+".credits");
 			int creditsnow = currentcredits + amount;
-			cfgpf.set(p.getUniqueId().toString()+".credits", creditsnow);
+			cfgpf.set(uuid.toString()+".credits", creditsnow);
 			try {
 				cfgpf.save(pf);
 			} catch (Exception ex) {
@@ -89,12 +112,19 @@
 	 * No lower bound is applied, so removing 5 from a balance of 3 stores -2.
 	 */
 	public static void removeCredits(Player p, int amount) {
+		removeCredits(p.getUniqueId(), amount);
+	}
+	
+	/**
+	 * Same as removeCredits(Player, int), for a player who may be offline.
+	 */
+	public static void removeCredits(UUID uuid, int amount) {
 		File pf = new File("plugins/CreditsAPI", "data.yml");
 		FileConfiguration cfgpf = YamlConfiguration.loadConfiguration(pf);
 		if(pf.exists()) {
-			int currentcredits = cfgpf.getInt(p.getUniqueId().toString()+".credits");
+			int currentcredits = cfgpf.getInt(uuid.toString()+".credits");
 			int creditsnow = currentcredits - amount;
-			cfgpf.set(p.getUniqueId().toString()+".credits", creditsnow);
+			cfgpf.set(uuid.toString()+".credits", creditsnow);
 			try {
 				cfgpf.save(pf);
 			} catch (Exception ex) {
